Choosing the number font on the welcome info card does too much text measurement. Sizes are tried one by one from the maximum down, and each try splits and measures the details' values again. A long value or a narrow column therefore costs the most, even when a label leaves no room for a number and the minimum size is the only possible answer. Make the choice cheap across wide size ranges, and skip measuring numbers when no size can fit. The chosen size should stay the largest one that fits, or the minimum if none does.

The present search is a plain countdown: `for (size in maxNumberSp downTo minNumberSp)` calls `fitsAtSize` and stops at the first size that passes. The answer is right, but the cost depends on how far that answer lies from the maximum. Every step lays out text through `measurer.measure`, which is the expensive part. The cards that need shrinking are therefore the ones that pay most, and a range in which nothing fits is walked from end to end.

Each step also repeats work that has nothing to do with the size. Inside `fitsAtSize`, every detail it reaches has its value split with a freshly built `Regex`, and its `numberOnlyWidth` computed again from the column width, the label width and the spacer. Only `numberSpSize` changes between steps. The tokens and the room left for the number are properties of the detail, so I can work them out once before the search and let `fitsAtSize` do nothing but style, measure and compare.

For the search itself I rely on text getting wider as its font grows. If a size is too large for some detail, every larger size is too large as well, so one failed test rules out everything above it and one passed test rules out everything below it. That allows the range to be halved at each step. I keep `low` as either `minNumberSp` or a size that has passed, and `high` as a size that has failed, and stop when they are neighbours. `low` is then the answer, including the case where nothing fits and it never moves from `minNumberSp`.

I test `maxNumberSp` on its own first. Short values probably fit there quite often, and today that case finishes after a single size, so I don't want to make it slower. The test also establishes that `high` has failed before the loop starts. When the minimum and maximum are equal, the loop body never runs, and the result is that one size whether it fits or not, as it is now.

Take a minimum of 12, a maximum of 28 and values that fit up to 17. The present loop tests 28, 27 and so on down to 17, which is twelve sizes. The new search tests 28, 20, 16, 18 and 17, which is five, and also ends on 17. If nothing fits, the present loop tests all seventeen sizes before it falls through to 12. The new one tests 28, 20, 16, 14 and 13 and settles on 12 without measuring at 12, because 12 is the answer either way.

Some layouts need no number measured at all. With the figures in the existing comment, a 320 px column with a 48 px label and an 8 px spacer leaves 264 px. If the column were 50 px wide with the same label and spacer, it would leave -6 px. A measured width is never negative, so `measured.size.width > numberOnlyWidth` holds at every size and the result is always the minimum. I can recognise this before the search and treat it like the inverted range. The check has to be strictly below zero, because an empty value could still fit in exactly zero pixels.

Another way would be to measure once at the maximum and scale the width down in proportion. That is cheaper still, but measured widths are rounded to whole pixels and font scaling need not be linear, so a proportional guess could be one size off and would need checking anyway. Halving only trusts real measurements. If rounding ever made a slightly larger size measure narrower, the search could miss that one size, but whatever it returns has still been measured to fit or is the minimum.

An empty `details` list keeps its result: `fitsAtSize` has nothing to reject, so `maxNumberSp` passes the first test. I keep the token split and the bold span for each token, because merging them into a single span would change what is measured for no gain here. The opening comment describes testing from large to small, and the one on the inverted range refers to a fall-through that goes away, so both need new wording.

A test should compare the chosen size with a simple downward scan over several ranges, including equal bounds, neighbouring bounds and inverted ones. It should also cover values that fit at the maximum, values that fit only in the middle and values that never fit. One more case should have a label and spacer wider than the column and expect the minimum size.

@@ -1,7 +1,8 @@
 /*
  * Splits the parent width into equal columns and subtracts each column's measured emoji label and
- * inner spacer. It then tests sizes from large to small until every detail's value, drawn bold on
- * one line, fits the space left. The result goes into chosenNumberFont. Because the function reads
+ * inner spacer. It then searches the size range by halving for the largest size at which every
+ * detail's value, drawn bold on one line, fits the space left. The result goes into
+ * chosenNumberFont, or the minimum size does if nothing fits. Because the function reads
  * parentWidthPx, it only acts once a nonzero width has been stored there.
  */
 package qr.barcode.scanner.anyscan.welcome.widget
@@ -38,13 +39,20 @@
         val layout = measurer.measure(item.icon, style = TextStyle(fontSize = emojiSize, fontFamily = FontFamily.Default))
         item.icon to layout.size.width
       }
+      // Splits a value at each digit/non-digit boundary, for example "12kg" into "12" and "kg".
+      val tokenBoundary = Regex("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)")
+      // Each detail's tokens and the space left for its number, for example 320 - 48 - 8 = 264 px.
+      // Neither depends on the number font, so both are worked out once, outside the size search.
+      val numberSlots = details.map { item ->
+        val labelColumnWidth = labelWidths[item.icon] ?: 0
+        item.value.split(tokenBoundary) to (columnInnerWidthPx - labelColumnWidth - innerSpacingPx)
+      }
       fun fitsAtSize(size: Int): Boolean {
         val numberSpSize = size.sp
-        for (item in details) {
+        for ((tokens, numberOnlyWidth) in numberSlots) {
           val styled = buildAnnotatedString {
-            // Splits the value at each digit/non-digit boundary, for example "12kg" into "12" and
-            // "kg"; all tokens get the same bold style.
-            item.value.split(Regex("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)")).forEach { tok ->
+            // All tokens get the same bold style.
+            tokens.forEach { tok ->
               withStyle(SpanStyle(fontSize = numberSpSize, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Default)) {
                 append(tok)
               }
@@ -54,28 +62,31 @@
             text = styled,
             maxLines = 1,
           )
-          val labelColumnWidth = (labelWidths[item.icon] ?: 0)
-          // Space left for the number, for example 320 - 48 - 8 = 264 px; any one detail too wide
-          // rejects the size.
-          val numberOnlyWidth = columnInnerWidthPx - labelColumnWidth - innerSpacingPx
+          // Any one detail too wide rejects the size.
           if (measured.size.width > numberOnlyWidth) return false
         }
         return true
       }
 
-      // An inverted range gives minNumberSp, the same result as the fall-through below, without
-      // measuring.
-      if (minNumberSp > maxNumberSp) {
+      // An inverted range gives minNumberSp. So does a column that its label and spacer alone
+      // overrun, since no number fits in a negative width. Neither case measures any number.
+      val hasOverrunColumn = numberSlots.any { (_, numberOnlyWidth) -> numberOnlyWidth < 0f }
+      if (minNumberSp > maxNumberSp || hasOverrunColumn) {
         chosenNumberFont.value = minNumberSp.sp
         return
       }
-      // Tries the largest size first, so the first size that fits is the largest fitting one; each
-      // step re-measures every detail.
-      for (size in maxNumberSp downTo minNumberSp) {
-        if (fitsAtSize(size)) {
-          chosenNumberFont.value = size.sp
-          return
-        }
+      // Tries the largest size on its own first, so values that fit there need no search.
+      if (fitsAtSize(maxNumberSp)) {
+        chosenNumberFont.value = maxNumberSp.sp
+        return
       }
-      chosenNumberFont.value = minNumberSp.sp
+      // Text gets wider as the font grows, so a size that fails rules out every larger one and the
+      // range can be halved. low is minNumberSp or a size that fits; high is a size that does not.
+      var low = minNumberSp
+      var high = maxNumberSp
+      while (high - low > 1) {
+        val mid = low + (high - low) / 2
+        if (fitsAtSize(mid)) low = mid else high = mid
+      }
+      chosenNumberFont.value = low.sp
 }
